Every pull-to-refresh on the category screen parses the whole material reply on the main thread. The reply nests brands and models under every category of the batch, so a large batch stalls the screen while the refresh indicator is settling. The parsing should happen in the background. Only the finished result should reach the screen, and the screen should show exactly what it shows today for the same reply. A malformed reply should leave the current categories in place, as a reply without data already does, instead of failing on the main thread.

Today initData posts the token and batch id, and the callback's onSuccess does all of its work on the thread that delivers it. It calls JSONObject.parseObject on the raw reply, checks the bean and its data for null, clears categoryList, refills it, toggles noDataLayout and refreshLayout, and calls adapter.notifyDataSetChanged. OkHttpUtils delivers its callbacks on the main thread, and onResponse already touches loadingDialog and refreshLayout before it calls super, so onSuccess almost certainly runs there too. That means fastjson builds the whole MaterialInfoBean tree on the UI thread.

That tree is not small. Each DataEntity carries its own material list, because onItemClick hands that list on as the brand list, and each brand in turn carries the model list. The reply for one batch is therefore every category, brand and model at once. The refresh handler reruns initData on every pull, so this parse is the part of the screen that runs again and again. It lands right after refreshComplete, while the header is animating back, and that is where a dropped frame is most visible.

The fix I want is to move only the parse off the main thread and leave every view and list mutation where it is. categoryList is the list the adapter was built over, and the field comment stresses that it is refilled in place rather than replaced. The adapter reads it from the main thread during layout, so it must never be cleared or filled from a worker. The background step therefore produces a separate list, and a main-thread step does the clear, addAll, visibility switch and notify exactly as before.

For the worker I use a single-thread ExecutorService held in a field. A single thread matters for ordering. Replies reach onSuccess on the main thread in some order, they are queued to the executor in that order, and one worker parses them in that order. Their results are posted back with runOnUiThread, again in that order. So the last reply to arrive still decides what is shown, which is today's rule. A pool or a new thread per reply would let a slow parse of an older reply overwrite a newer one. I also considered comparing each reply with the previous one and skipping unchanged data. That adds a second source of truth and does nothing for the first load, and the parse cost is the actual problem.

The code splits into two private methods. parseCategories runs on the worker and returns the data list or null. It folds the existing null-bean and null-data cases into one null result. showCategories runs on the main thread and holds the body that used to sit inside the two nested ifs, with its comments about the empty layout and about notifying in both branches kept verbatim. onSuccess then just queues the parse and, when the result is non-null, posts showCategories. The comment about a null result changing nothing moves next to that check and now also covers a malformed body.

That malformed case is the one behaviour I change on purpose. Today a body that fastjson cannot read throws JSONException out of onSuccess on the main thread. What happens next depends on ResultCallback, and probably nothing catches it. On a worker, an uncaught exception from execute would go to the default handler and take the process down with no connection to the request at all. So parseCategories catches com.alibaba.fastjson.JSONException and returns null, and the screen keeps its previous categories, just as it does for a reply whose data is null. That needs one new import from the fastjson library the file already uses.

Lifetime needs care now that work can outlive the callback. I add an onDestroy override that calls super and then shutdownNow on the executor. A reply that arrives after that would make execute throw RejectedExecutionException, so onSuccess returns early when the executor is shut down. A parse that is already running ignores the interrupt and finishes. Its posted runnable checks isFinishing and isShutdown before touching views, so a result that lands after the activity has gone is dropped. I call runOnUiThread and isFinishing through ChooseCategoryActivity.this, so nothing in the anonymous callback can shadow them.

The loading dialog and the refresh indicator keep their current timing. onFailure and onResponse still cancel the dialog and call refreshComplete before calling super, and I leave those lines alone. Before, the rows changed inside super.onResponse right after that. Now they change one worker hop later, a gap that is at most the parse time that used to block the thread. I prefer that to holding the dialog open across the parse, which would mean threading the cancel through both the success and the null paths and changing the failure handling the comment describes.

Take a reply whose data holds thirty categories, each with a long material list. Under the present lines, the main thread parses the whole tree, then clears and fills categoryList with thirty entries, hides noDataLayout, shows refreshLayout and notifies. Under the new lines, the worker parses the tree, and the main thread only clears the list, adds thirty references, sets the same two visibilities and notifies. The rows on screen are identical.

Take a reply whose data is an empty array. Today the list is cleared, noDataLayout becomes visible, refreshLayout goes GONE, and the adapter is notified so old rows disappear. With the change, parseCategories returns an empty, non-null list, and showCategories does exactly the same four things. A reply with no data field, or one that parses to null, returns null before any main-thread work, which matches today's untouched screen. A body like an HTML error page now takes that same null path instead of throwing.

The click path is unaffected. onItemClick still indexes categoryList by position and passes getMaterialList as the Serializable "list" extra. Because categoryList only changes inside showCategories on the main thread, a tap can never see a half-filled list, just as today. The generated subclass only relies on afterInject, which I do not touch, and initView, initData and the title-bar listener keep their signatures.

Outside the method bodies, the header comment says that on success the activity refills categoryList. That is still true, but I add that the reply is parsed on a background thread and the list is refilled on the main thread, so the comment keeps matching the flow. I document the field with the ordering reason, since that reason is easy to break later by swapping in a pool. The two new imports from java.util.concurrent go beside the existing java.util ones.

A test should pin down four things. With a Robolectric-style main looper, a canned reply with several categories should end with categoryList holding them, noDataLayout GONE and refreshLayout VISIBLE, but only after the executor drains and the looper runs. An empty data array should flip the two layouts the other way and leave the adapter count at zero. A malformed body and a body without data should both leave a previously filled list unchanged. Two replies delivered back to back should leave the second one's categories on screen.

Finally, one edge I checked is what happens if onSuccess runs after onDestroy but before the executor notices. shutdownNow runs on the main thread inside onDestroy, and onSuccess also runs on the main thread. So the isShutdown check in onSuccess cannot race with the shutdown itself. The only work that can straddle it is a parse already in progress, and its posted runnable is covered by the same check.

@@ -2,8 +2,9 @@
  * Loads the material categories of one batch and opens the brands of the category the user taps.
  * afterInject reads batchId from the intent. initView sets the title bar, builds a BigClassAdapter
  * over categoryList and makes pull-to-refresh rerun initData. initData posts the token and batch
- * id as JSON, and on success refills categoryList in place, chooses between the list and the empty
- * layout, and notifies the adapter. A tap passes that category's material list to
+ * id as JSON, and on success parses the reply on a background thread, then refills categoryList in
+ * place on the main thread, chooses between the list and the empty layout, and notifies the
+ * adapter. A tap passes that category's material list to
  * ChooseBrandActivity_, which in turn passes a brand's list on to ChooseModelActivity_.
  */
 package com.peltania.merchant.ui.material;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.merchant.BaseApp;
 import com.peltania.merchant.R;
@@ -33,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +59,12 @@
     private List<MaterialInfoBean.DataEntity> categoryList = new ArrayList<>();
 
     private BigClassAdapter adapter;
+
+    /**
+     * Parses replies off the main thread. A single thread keeps the replies in the order they
+     * arrive, so the last reply to arrive still decides what is shown.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void afterInject() {
@@ -91,31 +101,73 @@
                     }
 
                     @Override
-                    public void onSuccess(String result) {
-                        // A null parse result or null data changes nothing, leaving the previous
-                        // categories on screen.
-                        MaterialInfoBean materialInfoBean = JSONObject.parseObject(result, MaterialInfoBean.class);
-                        if (materialInfoBean != null){
-                            if (materialInfoBean.getData() != null){
-                                categoryList.clear();
-                                categoryList.addAll(materialInfoBean.getData());
-                                // For example, zero categories hides the refresh layout with the
-                                // list and shows the empty layout, while one or more reverses
-                                // that.
-                                if (categoryList.size() > 0){
-                                    noDataLayout.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
+                    public void onSuccess(final String result) {
+                        // The material tree can be large, so it is parsed on parseExecutor and
+                        // only the finished list is handed back to the main thread.
+                        if (parseExecutor.isShutdown()){
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<MaterialInfoBean.DataEntity> data = parseCategories(result);
+                                // A null parse result, null data or a malformed body changes
+                                // nothing, leaving the previous categories on screen.
+                                if (data == null){
+                                    return;
                                 }
-                                // The adapter is notified in both branches, so an empty result
-                                // also clears the rows shown before.
-                                adapter.notifyDataSetChanged();
+                                ChooseCategoryActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (ChooseCategoryActivity.this.isFinishing() || parseExecutor.isShutdown()){
+                                            return;
+                                        }
+                                        showCategories(data);
+                                    }
+                                });
                             }
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on parseExecutor. Returns null when the reply is malformed, parses to null or carries
+     * no data, so the caller keeps what is shown.
+     */
+    private List<MaterialInfoBean.DataEntity> parseCategories(String result) {
+        MaterialInfoBean materialInfoBean;
+        try {
+            materialInfoBean = JSONObject.parseObject(result, MaterialInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (materialInfoBean == null){
+            return null;
+        }
+        return materialInfoBean.getData();
+    }
+
+    /**
+     * Runs on the main thread. categoryList is only changed here, so the adapter never sees it
+     * change off the main thread.
+     */
+    private void showCategories(List<MaterialInfoBean.DataEntity> data) {
+        categoryList.clear();
+        categoryList.addAll(data);
+        // For example, zero categories hides the refresh layout with the
+        // list and shows the empty layout, while one or more reverses
+        // that.
+        if (categoryList.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        // The adapter is notified in both branches, so an empty result
+        // also clears the rows shown before.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,4 +201,11 @@
         // Any title-bar callback goes back.
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies or parses that finish after this point are dropped.
+        parseExecutor.shutdownNow();
+    }
 }
